Getting a usable notification channel takes several steps that every caller has to repeat in the right order: look the channel up, build it if it is missing, add the description for the app channel, then register it with the NotificationManager. Leaving out the registration gives a channel object that does not exist. Leaving out the description gives an app channel without one. The app channel also has no lookup at all. Each of the three channels should be obtainable in one call that returns a registered channel and leaves an existing one as it is. The shared ids should be written once.

Today the class hands out the pieces of channel setup separately. The create methods build `NotificationChannel` objects. The get methods ask the `NotificationManager` for a channel by id, and `getAvailabilityChannel` says in its own comment that it returns null when nothing has been registered under that id. Nothing in the class ever calls `createNotificationChannel`. The header comment states the resulting rule plainly: a channel only exists once a created channel has been registered. So every caller has to look the channel up, fall back to create, and then register. If it forgets the last step, it holds a channel object that the system does not know about.

The app channel is the clearest case. `createAppChannel` builds it with id "galmevo.tarotspread.tarotanimals" and importance 4, and its comment says the description is added separately through `setAppChannelDescription`. There is also no getter for that id, while the offline and availability ids each have one. A caller that wants the app channel therefore has to remember two create-side calls in the right order before registering, and it cannot cheaply check whether the channel is already there.

The ids are also written twice each: "com.google.android.gms.availability" in both the availability getter and its creator, and "offline_notification_channel" in both offline methods. The header comment says these must match in pairs. Nothing enforces that, because the match rests on two string literals being typed identically.

I want one method per channel that returns a registered channel. Each method looks the channel up first, using the existing getter where there is one. If the result is null, it builds the channel with the existing create method, applies the description in the app case, registers it with `createNotificationChannel`, and returns it. If a channel is already registered, it is returned untouched. I route through the existing create methods rather than calling the constructor again. That way the names, importances and the "CANAL TAROT ANGELES" description stay defined in one place, and the new methods cannot drift from them. The existing methods stay public with unchanged signatures, so any caller that assembles channels by hand keeps working exactly as before.

The other shape the code suggests is to always build and register, since the platform accepts `createNotificationChannel` for an id that already exists. I prefer the lookup-first approach. Registering again for an existing id does not give back the user's current settings in the returned object. Depending on the platform rules it may also change the name or description of a channel the user has already seen. Returning the registered channel when there is one means callers read the real current state, including any importance the user changed, and the helpers write to the manager only on first use.

The same choice creates an edge case worth stating in a comment. `createOfflineChannel` takes its importance from the caller, so the new offline helper also takes one. That importance only applies when the channel is created. Suppose the first call on a fresh install passes 3. Today `getOfflineChannel` returns null, and the caller has to build and register the channel itself. With the new helper, a channel with importance 3 is built, registered, and returned. If a later call passes 4, the existing channel is found and returned with importance 3, and nothing is registered. The availability helper behaves the same way for its caller-supplied name: the name is used only when the channel is first created. I leave `hideBadge` out of the helpers. Its comment says the change only takes effect when the channel is passed to the manager, so a caller that wants no badge still builds and registers the channel itself, as today.

To remove the duplicated literals, I add private constants for the three ids inside the class and use them in every create and get method. The values stay character for character the same, because registered channels are stored by id on the device. A different string would orphan the existing channels. I keep the constants private so the public surface grows only by the three helpers. The header comment is now partly stale, so I extend it: the create methods only build objects, and the new methods look up, create and register in one step. The class is abstract and holds only static methods, so static helpers fit its style. I also keep the numeric importance 4 as the file already writes it, rather than switching to a named constant.

A test should pin down a few behaviours against a fake or mocked `NotificationManager`. When the manager returns null, each helper registers exactly one channel, with the expected id, name and importance, and returns that same object. For the app channel, the registered object should carry the description "CANAL TAROT ANGELES" at the moment it is registered. When the manager already returns a channel for the id, each helper must return that instance and make no call to `createNotificationChannel`. Finally, the offline and availability getters and creators should still use matching ids, which the shared constants now guarantee.

Nothing else in the class changes. The job builder setters, the no-op, and the three receiver registration methods, including the billing one with its permission string and flags, are left exactly as they are.

@@ -2,8 +2,9 @@
  * Static helpers that create or look up notification channels by fixed ids, set battery and
  * storage conditions on a JobInfo.Builder, and register broadcast receivers with flags. The ids
  * are shared in pairs: getAvailabilityChannel and createAvailabilityChannel use the same id, and
- * createOfflineChannel and getOfflineChannel use another. A channel only exists once a created
- * channel has been registered with the NotificationManager.
+ * createOfflineChannel and getOfflineChannel use another. The create methods only build channel
+ * objects; a channel only exists once it has been registered with the NotificationManager. The
+ * ensure methods look a channel up and, when it is missing, create and register it in one step.
  */
 package app.tarot.ui;
 
@@ -15,9 +16,14 @@
 import android.content.IntentFilter;
 
 public abstract class NotificationChannels {
+    // Registered channels are stored by id on the device, so these values must not change.
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+    private static final String APP_CHANNEL_ID = "galmevo.tarotspread.tarotanimals";
+    private static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
+
     public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
         // This returns null when no channel with this id has been registered yet.
-        return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+        return notificationManager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
     /**
@@ -35,22 +41,22 @@
     public static NotificationChannel createAppChannel() {
         // Importance 4 is NotificationManager.IMPORTANCE_HIGH. The description is added separately
         // through setAppChannelDescription.
-        return new NotificationChannel("galmevo.tarotspread.tarotanimals", "TAROT ANGELES", 4);
+        return new NotificationChannel(APP_CHANNEL_ID, "TAROT ANGELES", 4);
     }
 
     public static NotificationChannel createOfflineChannel(int importance) {
         // Unlike the other two channels, the importance here comes from the caller instead of
         // being fixed at 4.
-        return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", importance);
+        return new NotificationChannel(OFFLINE_CHANNEL_ID, "AdMob Offline Notifications", importance);
     }
 
     public static NotificationChannel getOfflineChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("offline_notification_channel");
+        return notificationManager.getNotificationChannel(OFFLINE_CHANNEL_ID);
     }
 
     public static NotificationChannel createAvailabilityChannel(String name) {
         // The id is fixed, but the user-visible name is passed in by the caller.
-        return new NotificationChannel("com.google.android.gms.availability", name, 4);
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, name, 4);
     }
 
     public static void noOp() {
@@ -58,6 +64,46 @@
 
     public static void setAppChannelDescription(NotificationChannel notificationChannel) {
         notificationChannel.setDescription("CANAL TAROT ANGELES");
+    }
+
+    /**
+     * Returns the registered app channel, creating it with its description and registering it
+     * when it does not exist yet. An existing channel is returned as it is.
+     */
+    public static NotificationChannel ensureAppChannel(NotificationManager notificationManager) {
+        NotificationChannel channel = notificationManager.getNotificationChannel(APP_CHANNEL_ID);
+        if (channel == null) {
+            channel = createAppChannel();
+            setAppChannelDescription(channel);
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channel;
+    }
+
+    /**
+     * Returns the registered offline channel, creating and registering it when it does not exist
+     * yet. The importance is only used on creation; an existing channel keeps its own.
+     */
+    public static NotificationChannel ensureOfflineChannel(NotificationManager notificationManager, int importance) {
+        NotificationChannel channel = getOfflineChannel(notificationManager);
+        if (channel == null) {
+            channel = createOfflineChannel(importance);
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channel;
+    }
+
+    /**
+     * Returns the registered availability channel, creating and registering it when it does not
+     * exist yet. The name is only used on creation; an existing channel keeps its own.
+     */
+    public static NotificationChannel ensureAvailabilityChannel(NotificationManager notificationManager, String name) {
+        NotificationChannel channel = getAvailabilityChannel(notificationManager);
+        if (channel == null) {
+            channel = createAvailabilityChannel(name);
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channel;
     }
 
     public static void setRequiresBatteryNotLow(JobInfo.Builder builder, boolean required) {
